Once a member closes the e-bill or unread-messages banner, it stays hidden for as long as the manager lives, even when more bills or messages come in. The member dismissed two bills, not the third one that arrived later, so new items can go unnoticed.

A closed banner of either kind should come back when its count rises above the count last taken into account. It should stay closed while the count is unchanged or falling. The answer that decides whether unread messages still count as active should follow the same rule. Banners that features supply themselves keep behaving as they do now.

The e-bill and message banners are each held in a cached FeatureNotification, so that the notificationClosed flag survives every rebuild of the list. That protects the member's choice to dismiss a banner, but the flag is all that is remembered. Nothing records how many bills or messages the member was looking at when the banner was closed, so the code cannot tell an old situation from a new one.

For e-bills, the present code reads the size of the bill list, builds the text, and either creates the notification or refreshes its text. It then adds the notification only if it is not closed. Suppose there are 2 unpaid bills and the member closes the banner. When a third arrives, the text is updated to the count of 3, but the closed flag is still true and the banner is left out. The right text is computed and then never used.

The message banner has the same gap in a slightly different form. Its condition requires a positive count and either no cached object or one that is not closed. With 4 unread messages and a closed banner, a rise to 5 fails that condition and nothing is listed. In these lines nothing ever sets the flag back to false, so the banner is gone for as long as the cached object lives.

What is missing is one number next to each notification: the count the banner was last built from. If the banner is closed and the current count is greater than that number, something has arrived that the member has not dismissed, and the flag can be cleared. In the first example the remembered count is 2, 3 is greater, the banner opens, and the refreshed text goes into the list.

I want the remembered count to follow the current one downwards too, not to freeze at the moment of closing. Take 4 messages closed, then read down to 1, then a new one making 2. A frozen 4 would hide the newcomer, since 2 is below it. If the rebuild at 1 stores 1, the banner stays closed at that point because 1 is not greater than 4, and the next rebuild at 2 opens it. The same reasoning means a count of zero has to be stored as well, even though it shows no banner.

That last point affects the e-bill block, which today does nothing at all when the count is 0. The zero must now reach the banner so that the next bill counts as growth. The outer condition is different: when the service is unavailable, not loaded or down, there is no trustworthy count, so the remembered number should stay as it is. An outage must not look like all bills having been paid and then coming back.

I could add two int fields and repeat the comparison in both blocks. But the blocks already duplicate the create-or-refresh logic with small differences, and a third piece of state would make them drift further. I prefer a small private nested class that owns the notification, the plural text and the last count, with one method that decides whether to reopen, stores the count and adds the banner. The two banners then differ only in how their notification is created, which suits the anonymous-class style the file probably already uses for its fields.

Creation has to stay lazy and keep its differences. The e-bill notification comes from the two-argument constructor with its fixed target. The message one uses the empty constructor, takes its link from UiRegionRegistry.messagesRegion.screenName, and starts with hideNotificationOnEnter false. I keep both forms and run them only when a banner is first shown, so the region is still looked up at that time and not while the manager is being constructed.

The MESSAGES branch of markNotificationSeen touches the cached object directly: if it exists and hides on entry, it is closed and the local flag becomes true. That can become a single call that closes the banner under the same condition and reports whether it did. Since the local variable starts as false, assigning a false result leaves the outcome as it is today. A banner closed that way follows the same reopening rule, because the rule looks only at the closed flag and the count.

hasActiveNotification also needs care. The menu badge provider chooses its count from this answer, while the accounts screen passes the list from getNotifications to its notifications section. If only the list rebuild could reopen the message banner, the badge could still treat messages as dismissed after a fifth one arrives, until the accounts screen rebuilds. So the method should also answer true when the banner is closed but the current count exceeds the remembered one.

That query must not change any state. If it stored the count while a banner reading 4 is still on screen and 5 messages exist, the member would dismiss the 4, the remembered number would already be 5, and the fifth message would never bring the banner back. So the query only compares, and only the list rebuild stores. It also asks for the message count only when the banner is closed, so the common path costs nothing extra. With the banner closed at 4, a count of 4 gives false as now, and a count of 5 gives true where today it gives false.

There are limits I accept. If one bill is paid and another arrives between two rebuilds, the count is equal and the banner stays closed. Comparing individual bills would catch that, but these lines work only with sizes, and a count matches what the banner says. I should also check that the unpaid loader does not report itself loaded with a briefly empty list during a refresh, because a stored zero followed by the old total would reopen the banner needlessly.

One small internal difference follows from sharing the code. Today a closed e-bill notification still gets its text refreshed, while a closed message one does not. With a common method neither is refreshed while closed, and the text is always set before the object is returned in the list again. The notification object itself is reused on reopening, so whatever sets its closed flag keeps working on the same instance.

Tests should pin the sequence and not just single calls. For each banner: shown at 2, closed, absent at 2, present at 3 with the new count in its text. Then the falling case, 4 closed, absent at 1, present at 2, and a drop to zero followed by one new item. For e-bills, a spell with the service down between two equal counts must leave the banner closed. For messages, hasActiveNotification should turn true on growth before any rebuild, and calling it should not stop the next rebuild from listing the banner.

@@ -6,8 +6,8 @@
  * enqueueCallback does nothing once loginState.isReady, and after adding a callback it runs every
  * resume callback. onActivityResumed later flushes the pending set on an attached activity after
  * the default delay. handledFeatures keeps a feature's target from being queued twice.
- * getNotifications caches the ebill and message notification objects, and markNotificationSeen
- * sets their closed flags.
+ * getNotifications caches the ebill and message banners, and markNotificationSeen sets closed
+ * flags. A closed ebill or message banner opens again once its count grows.
  */
 package com.cylavel.mfm;
 
@@ -80,11 +80,30 @@
     private AccountPreferences transferPreferences;
 
     /**
-     * Cached between getNotifications calls so the notificationClosed flag survives each rebuild
-     * of the list.
-     */
-    private FeatureNotification ebillNotification;
-    private FeatureNotification messageNotification;
+     * Unpaid ebills banner. Like messageBanner, it is kept between getNotifications calls so the
+     * notificationClosed flag and the last count survive each rebuild of the list.
+     */
+    private final CountBanner ebillBanner = new CountBanner(R.plurals.newEbill) {
+        @Override
+        FeatureNotification createNotification(String text) {
+            return new FeatureNotification(text, "go?screen=BP_E-Bills");
+        }
+    };
+
+    /**
+     * Unread messages banner.
+     */
+    private final CountBanner messageBanner = new CountBanner(R.plurals.bannerUnreadMessages) {
+        @Override
+        FeatureNotification createNotification(String text) {
+            final FeatureNotification created = new FeatureNotification();
+            created.text = text;
+            created.link = "go?screen=" + UiRegionRegistry.messagesRegion.screenName;
+            // Starts as false, which closeOnEnter checks before closing the banner.
+            created.hideNotificationOnEnter = false;
+            return created;
+        }
+    };
 
     /**
      * Callbacks that are run each time a new pending callback is queued.
@@ -337,42 +356,14 @@
             EbillService ebillService = ResourceUtils.ServiceRegistry.getInstance(EbillService.class);
             if (ebillService.isEbillAvailable() && ebillService.unpaidLoader.isLoaded()
                 && !ebillService.ebillServiceDown) {
-                int ebillCount = ebillService.ebills.size();
-                // No banner when there are zero unpaid ebills. The cached object is kept with its
-                // closed state.
-                if (ebillCount != 0) {
-                    String text = MfmApp.formatString(
-                        ResourceUtils.getQuantityString(R.plurals.newEbill, ebillCount), "count", ebillCount);
-                    if (ebillNotification == null) {
-                        // Created once. Later calls only refresh the count text, so a closed
-                        // banner stays closed.
-                        ebillNotification = new FeatureNotification(text, "go?screen=BP_E-Bills");
-                    } else {
-                        ebillNotification.text = text;
-                    }
-                    if (!ebillNotification.notificationClosed) {
-                        notifications.add(ebillNotification);
-                    }
-                }
+                // Zero unpaid ebills show no banner, but the zero is still passed on so that the
+                // next ebill counts as new.
+                ebillBanner.addTo(notifications, ebillService.ebills.size());
             }
         }
 
         // Mailbox notification
-        final int messagesCount = transferPreferences.countNeedsReply();
-        // Shown while unread replies exist and the cached banner has not been closed.
-        if (messagesCount > 0 && (messageNotification == null || !messageNotification.notificationClosed)) {
-            if (messageNotification == null) {
-                messageNotification = new FeatureNotification();
-                messageNotification.link = "go?screen=" + UiRegionRegistry.messagesRegion.screenName;
-                // Starts as false, which the MESSAGES branch of markNotificationSeen checks before
-                // closing the banner.
-                messageNotification.hideNotificationOnEnter = false;
-            }
-            messageNotification.text = MfmApp.formatString(
-                ResourceUtils.getQuantityString(R.plurals.bannerUnreadMessages, messagesCount),
-                "count", messagesCount);
-            notifications.add(messageNotification);
-        }
+        messageBanner.addTo(notifications, transferPreferences.countNeedsReply());
 
         // feature notifications
         for (FeatureSettings fs : featureSettingsRegistry.featureSettings) {
@@ -406,10 +397,7 @@
             // only for MESSAGES.
             InternalFeature feature = InternalFeature.getFeatureByNameOrNull(featureName);
             if (feature == InternalFeature.MESSAGES) {
-                if (messageNotification != null && messageNotification.hideNotificationOnEnter) {
-                    messageNotification.notificationClosed = true;
-                    hideNotificationsOnEnter = messageNotification.hideNotificationOnEnter;
-                }
+                hideNotificationsOnEnter = messageBanner.closeOnEnter();
             }
         } else {
             for (FeatureNotification notification : featureSettings.notifications) {
@@ -433,10 +421,12 @@
     }
 
     /**
-     * Returns true unless the unread messages notification exists and has been closed.
+     * Returns true unless the unread messages banner has been closed and no further messages have
+     * come in since. Only compares the count, so the next getNotifications call still sees the
+     * growth and opens the banner.
      */
     boolean hasActiveNotification() {
-        return messageNotification == null || !messageNotification.notificationClosed;
+        return !messageBanner.isClosed() || messageBanner.hasGrown(transferPreferences.countNeedsReply());
     }
 
 
@@ -490,6 +480,72 @@
             }
         }
 
+    }
+
+    /**
+     * A banner whose text carries a count. Once closed, it stays closed until the count grows.
+     */
+    private abstract static class CountBanner {
+
+        private final int textId;
+
+        /**
+         * Created when the banner is first shown and reused from then on.
+         */
+        private FeatureNotification notification;
+
+        /**
+         * The count passed to the latest addTo call, whether or not the banner was shown.
+         */
+        private int lastCount;
+
+        CountBanner(int textId) {
+            this.textId = textId;
+        }
+
+        abstract FeatureNotification createNotification(String text);
+
+        boolean isClosed() {
+            return notification != null && notification.notificationClosed;
+        }
+
+        boolean hasGrown(int count) {
+            return count > lastCount;
+        }
+
+        /**
+         * Adds the banner to the list if the count is positive and the banner is open. A closed
+         * banner is opened first if the count has grown.
+         */
+        void addTo(List<FeatureNotification> notifications, int count) {
+            if (isClosed() && hasGrown(count)) {
+                notification.notificationClosed = false;
+            }
+            // Follows the count down as well. Example: closed at 4, then 1, then 2 opens it again.
+            lastCount = count;
+            if (count <= 0 || isClosed()) {
+                return;
+            }
+            final String text = MfmApp.formatString(
+                ResourceUtils.getQuantityString(textId, count), "count", count);
+            if (notification == null) {
+                notification = createNotification(text);
+            } else {
+                notification.text = text;
+            }
+            notifications.add(notification);
+        }
+
+        /**
+         * Closes the banner if it hides on entry. Returns true if it does.
+         */
+        boolean closeOnEnter() {
+            if (notification == null || !notification.hideNotificationOnEnter) {
+                return false;
+            }
+            notification.notificationClosed = true;
+            return true;
+        }
     }
 
     /**
